When sending the media throws, the upload never ends its tracking in MediaUploadStateHelper: the operation stays started although nothing runs any more. A cancel that arrives during such a send is lost as well, and the caller gets the network or server error instead of the CancellationException that the class promises. Every upload that has started should end its tracking, whether it succeeds or fails. If it was cancelled while running, it should end in a CancellationException, with the underlying failure kept as its cause. Failures that were not cancelled must still reach the caller unchanged.

The upload method brackets the sending of media between two calls on the state helper. startOperation opens the operation under the id from getOperationId, and finishOperation closes it and says through its result whether a cancel came in between. The second call stands after both ways of sending, on the straight path only. If uploadInChunks or apiMethodRunner.run throws, control leaves the method before finishOperation is reached.

That has two consequences. First, the operation stays open in the helper after the work is over. What the helper then does with a later start or cancel for the same id I still have to check, but a started operation that nobody will finish is wrong bookkeeping in any case. MediaUploadManagerImpl cancels by exactly this id, so such a cancel would land on an upload that is already dead. Second, the answer to whether the upload was cancelled is never asked for, so a cancelled upload whose send breaks looks like an ordinary failure. The class comment says that an upload cancelled while it runs ends in a CancellationException, and here it does not.

Take a resource with the Uri content://media/7 that goes through the plain API call, where the call throws an IOException while a cancel has been recorded. Under the present lines the IOException goes straight to the caller and finishOperation is not called. Under the new lines the exception is caught, finishOperation returns false, and the caller gets a CancellationException with the message "Upload of content://media/7 was cancelled" and the IOException as its cause. If the same call fails with no cancel, finishOperation returns true and the very same IOException is thrown on, as today, only with the tracking ended.

A plain finally block around the send looks tempting, but it does not fit well. The result of finishOperation decides which exception leaves the method, and throwing from a finally block would silently drop the original failure. Success and failure also need different follow-ups. A catch that finishes the operation, looks at the answer and then rethrows keeps both paths readable, and finishOperation is called exactly once on each of them. The check after a successful send stays where it is, outside the try, so its own exception cannot fall into the catch and finish the operation a second time.

The chunked path needs some care. The comment there says a cancel stops the chunks, so uploadInChunks probably throws a CancellationException of its own. I do not want to wrap that in a second one with a different text, so an exception that already is a CancellationException is passed on as it came. The operation is finished before that test, so the tracking ends in this case too. I am assuming that the chunked manager does not finish the operation itself. The success path already calls finishOperation after it, which supports this, but it deserves a quick look.

I also considered starting the operation earlier, so that the local copy made by toLocalFile falls inside the tracked part. That would make things worse for the plain call: a cancel during the copy is now probably caught by startOperation before anything is sent, whereas afterwards it would be noticed only when the whole media had gone out. A failure in toLocalFile happens before the start, so it leaves nothing open, and I keep that order.

To keep the try small, the choice between chunks and a single call moves to its own method, with the same arguments as before. The cancellation message would otherwise be spelled out three times, so one small factory builds it. CancellationException has no constructor that takes a cause, hence initCause in the catch. The class comment should also say what happens when a send fails.

Tests should pin down four things with a mocked state helper. A failing send with finishOperation returning true rethrows the same exception instance. With false it gives a CancellationException carrying the failure as cause. A CancellationException from the chunked manager comes through untouched. In all of these finishOperation is called once and no complete event is broadcast.

@@ -25,7 +25,9 @@
  * sends the media of a message, or the resized copy the resize queues made of it, and results in
  * the id of the media on the server. A video that {@link MediaChunkedUploadManager} takes is
  * sent in chunks, and ended by the call that names their session. An upload that is cancelled through
- * {@link MediaUploadStateHelper} while it runs ends in a CancellationException.
+ * {@link MediaUploadStateHelper} while it runs ends in a CancellationException, also when sending
+ * the media failed. An upload that fails without a cancel throws what it failed with. Either way it
+ * is no longer tracked as running.
  */
 @UserScoped
 public class MediaUploadServiceHandler implements BlueServiceHandler {
@@ -74,23 +76,25 @@
     MediaResource toSend = toLocalFile(resized != null ? resized : mediaResource);
     String operationId = getOperationId(mediaResource);
     if (!mediaUploadStateHelper.startOperation(operationId)) {
-      throw new CancellationException("Upload of " + mediaResource.getUri() + " was cancelled");
+      throw createCancellationException(mediaResource);
     }
     localBroadcastManager.sendBroadcast(MediaUploadEvents.createProgressEvent(mediaResource, 0d));
     String mediaFbId;
-    if (mediaChunkedUploadManager.shouldUseChunkedUpload(operationId, toSend)) {
-      // The chunks are tracked under the operation id, so a cancel stops them too.
-      mediaFbId = mediaChunkedUploadManager.uploadInChunks(
-          operationId, toSend, viewerContextManager.getViewerContext());
-    } else {
-      mediaFbId = apiMethodRunner.run(
-          mediaUploadMethod,
-          new MediaUploadMethod$Params(toSend, 0, false, null),
-          new ApiMethodRunnerParams());
+    try {
+      mediaFbId = send(operationId, toSend);
+    } catch (Exception e) {
+      // A failed upload is over as well. If it was cancelled, the failure is only the cause.
+      boolean cancelled = !mediaUploadStateHelper.finishOperation(operationId);
+      if (cancelled && !(e instanceof CancellationException)) {
+        CancellationException cancellation = createCancellationException(mediaResource);
+        cancellation.initCause(e);
+        throw cancellation;
+      }
+      throw e;
     }
     // A cancel that came while the media was sent wins: the id is not handed on.
     if (!mediaUploadStateHelper.finishOperation(operationId)) {
-      throw new CancellationException("Upload of " + mediaResource.getUri() + " was cancelled");
+      throw createCancellationException(mediaResource);
     }
     localBroadcastManager.sendBroadcast(MediaUploadEvents.createCompleteEvent(mediaResource));
     return mediaFbId;
@@ -104,6 +108,18 @@
     return mediaResource.getRequestId() + ":" + MediaUploadKey.fromMediaResource(mediaResource);
   }
 
+  private String send(String operationId, MediaResource toSend) throws Exception {
+    if (mediaChunkedUploadManager.shouldUseChunkedUpload(operationId, toSend)) {
+      // The chunks are tracked under the operation id, so a cancel stops them too.
+      return mediaChunkedUploadManager.uploadInChunks(
+          operationId, toSend, viewerContextManager.getViewerContext());
+    }
+    return apiMethodRunner.run(
+        mediaUploadMethod,
+        new MediaUploadMethod$Params(toSend, 0, false, null),
+        new ApiMethodRunnerParams());
+  }
+
   // Media from a content provider is sent from the local copy of its data.
   private MediaResource toLocalFile(MediaResource mediaResource) throws FileNotFoundException {
     if (mediaResource.getLocalPath() != null) {
@@ -115,4 +131,8 @@
     }
     return MediaResource.builder().from(mediaResource).setUri(Uri.fromFile(file)).build();
   }
+
+  private static CancellationException createCancellationException(MediaResource mediaResource) {
+    return new CancellationException("Upload of " + mediaResource.getUri() + " was cancelled");
+  }
 }
